An incremental schema payload can name the same object more than once, and nothing reconciles those entries today. An object created twice gets its table DDL twice. An object deleted twice gets its drop statements twice. An object that is created or deleted and also updated in the same payload gets ALTER statements against tables that are either already built from the new schema or already dropped. Any of these can break the whole batch of schema statements. Each object should be created or dropped at most once, and an update that a create or delete in the same payload makes pointless should be left out, with a warning.

Today the constructor walks the "namespaces" array and sorts every object into three lists without looking back at what it has already collected. A namespace-level CREATE appends one ObjectMetadata per listed object to createTables. A DELETE appends one fully qualified name per object to dropTables. Under an UPDATE namespace, each object's own action does one of three things: appends a single create, appends a single drop, or adds an UpdateTableMetadataParser to updateTables. The comments say it directly: duplicates are kept in dropTables, and an object created twice yields its DDL twice. Nothing compares the update parsers with the create and drop lists either.

That matters because getIncrementalQueries turns the lists straight into SQL. It emits all drops, then all creates, then all alters. Here is what each kind of repetition or overlap produces.

A repeated create calls getDDLQueries on the same metadata twice, so the second CREATE statements target tables the first ones just made. That probably fails unless that DDL is written to tolerate existing tables.

A repeated delete adds the same name to dropTables twice. getAllDropTableQueries then queues two tracking-row deletions and hands getDropQueryForTables every suffixed name twice. For a namespace "crm" with objects [Lead, Lead], that means six names instead of three, and the second round of DROPs hits tables that no longer exist.

An update for a created object is worse. createTables holds metadata from the root metadata object, which already describes the new schema, so the freshly created tables already have every added column. The add-column step then issues ALTER TABLE ... ADD COLUMN for the same attribute on all three tables. For an UPDATE namespace "crm" whose objects are Account with action CREATE and Account with action UPDATE adding "phone", the current output is the Account DDL followed by three ADD COLUMN phone statements, and the first of those collides with a column that already exists. If the update also deletes an attribute, the rebuild copies from tables that were just created empty. That is harmless but pointless work.

An update for a dropped object that is not recreated is plainly wrong. Its ALTER statements and its "_temp" rebuild reference tables that the drop step removed earlier in the same batch. An update for an object that is both dropped and recreated falls into the created case above.

My plan is to enforce two rules while the lists are filled. First, each object is created at most once and dropped at most once, and the first occurrence wins. Second, once the whole payload is read, any update parser whose object also appears among the creates or drops is discarded. I deliberately keep the drop-then-create pairing for the same object. The comment in getIncrementalQueries says drops run first precisely so that an object deleted and created again gets its new table, and that remains the intended behaviour.

The update check has to run after the loop over namespaces, not when each parser is built. A payload can list an update for an object in one namespace entry and a delete or create for it in a later entry. Checking at insertion time would miss that order. So the parsers are still collected as now, and a final pass walks updateTables with an Iterator and removes the superseded ones. The pass runs inside the existing try block, so the constructor's error handling is unchanged. It also runs before the constructor returns, which keeps the header's promise that getIncrementalQueries only reads the lists.

Matching objects across actions needs one identity per object, and there is a subtle inconsistency here. Drops build their SQL name from the raw namespace key. Creates and update parsers use namespaceName, which falls back to "kony_unnamed" when the key is empty. If I compared drop names against update names built from getNameSpaceName, an unnamed namespace would never match itself. So I keep separate sets of identities, both built with normalizedFullyQualifiedName from the defaulted namespaceName. The update parser receives that same defaulted name in its constructor, and its getNameSpaceName is already used to build the rebuild's table names, so it probably returns that value. The SQL name stored in dropTables keeps using the raw key, exactly as it does now. For any single object, the drop statements are therefore the same strings as today.

I considered turning createTables into a map keyed by name. It is a package-visible field with a List type that other code in the package may read, so I leave it as a List. The new sets sit beside it instead. I also considered reading the name back out of ObjectMetadata for deduplication. Tracking the name at parse time avoids depending on an accessor I would otherwise have to confirm.

The parsing helpers need to change shape to make this work. The namespace-level helpers currently return lists that are then bulk-appended. Deduplication needs each object's name at the moment it is added, so they become loops that register one object at a time through a single create path and a single drop path. The object-level branches use those same two paths. The error behaviour of the helpers stays exactly as it is. A non-object element still becomes 2345. A missing name still throws JSONException and becomes 2344. Creates still read the name with String.valueOf(objectDict.get("name")), and drops still read it with getString. With singletonList gone, the Collections import is no longer needed, and HashSet, Iterator and Set come in.

One small ordering change is visible. Previously the namespace-level create looked up metadata for every listed object before adding any of them. Now each lookup happens as its object is registered, and a duplicate skips the lookup entirely. Because any failure still aborts the constructor, a caller cannot see the difference. A missing namespace still raises the same NullPointerException from getObjectMetadataFromRootMetadataObject for the first non-duplicate object.

Each skipped duplicate and each discarded update logs a warning through SyncLogger with the existing tag string, matching how an invalid object-level action is reported today. This is the only trace that the server sent something redundant or contradictory.

I am deliberately not merging two separate UPDATE entries for the same object. They may list different added and deleted attributes, and combining them would need knowledge of the parser's internals. That case keeps its current behaviour.

The comments at the top of the class and on dropTables and createTables describe duplicates being kept, so they need rewriting. The helpers' doc comments change to describe registration instead of returning lists.

A test should pin down several things. Namespace "crm" with DELETE and objects [Lead, Lead] should give dropTables holding a single entry and three DROP names after the tracking-row deletion. An UPDATE namespace with Account CREATE followed by Account UPDATE should leave updateTables empty, so getIncrementalQueries yields only the Account DDL. The reverse order, UPDATE before CREATE, should give the same result. A delete-only object with an update should produce only its drop statements. A delete plus create of the same object should still drop first and then create. An unnamed namespace with a delete and an update of the same object should also discard the update. A payload with no overlap should produce exactly the statements it produces today.

@@ -2,7 +2,10 @@
  * Turns an incremental schema-change JSON from the server into the SQL statements that bring the
  * local offline tables in line with the new schema. The constructor parses the "namespaces" array
  * once and sorts its objects into three lists: tables to drop, object metadata to create, and
- * per-object update parsers. Metadata is looked up in the supplied RootMetadataObject, which must
+ * per-object update parsers. Each object is created at most once and dropped at most once, and an
+ * update for an object that the same payload also creates or drops is discarded, since its tables
+ * are then either gone or already built from the new schema. Metadata is looked up in the
+ * supplied RootMetadataObject, which must
  * already describe the new schema. getIncrementalQueries then reads those lists, without modifying
  * them, and builds prepared statements in drop, create, alter order. Each object owns three tables
  * (main, original and history), and every generated step touches all three.
@@ -10,8 +13,10 @@
 package sync.kony.com.syncv2library.Android.Setup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +43,24 @@
 
     /**
      * Fully qualified names (namespace plus object) of objects whose tables are dropped, in the
-     * order they were parsed; duplicates are kept.
+     * order they were first parsed; a repeated delete of the same object is ignored.
      */
     List<String> dropTables;
     /**
      * Metadata for newly created objects, taken from the root metadata object rather than from the
-     * incremental JSON, which supplies only names and actions.
+     * incremental JSON, which supplies only names and actions. Each object appears at most once.
      */
     List<ObjectMetadata> createTables;
+    /**
+     * Identities of the objects in createTables, always built from the defaulted namespace name so
+     * they can be compared with the names the update parsers carry.
+     */
+    Set<String> createdObjectNames;
+    /**
+     * Identities of the objects in dropTables, built the same way as createdObjectNames; the SQL
+     * names in dropTables still come from the raw namespace key.
+     */
+    Set<String> droppedObjectNames;
     /**
      * One parser per updated object; the list is read twice, first for add-column queries and then
      * for delete-column rebuilds.
@@ -65,6 +80,8 @@
         dropTables = new ArrayList<>(4);
         createTables = new ArrayList<>(4);
         updateTables = new ArrayList<>(4);
+        createdObjectNames = new HashSet<>(4);
+        droppedObjectNames = new HashSet<>(4);
 
         this.rootMetadataObject = rootMetadataObject;
         // Parsing happens inside the constructor, so a malformed payload fails construction with
@@ -99,11 +116,9 @@
                 // namespace action falls through every branch and is ignored without a log entry.
                 Action nsLevelActionType = MetadataUtils.getActionFromIncrementalJSONNode(namespaceObj);
                 if (nsLevelActionType == Action.CREATE) {
-                    List<ObjectMetadata> objectMetadataList = retrieveMetadataForGivenObjectsFromRmo(namespaceName, objectsArray);
-                    addListOfObjectMetadataToCreateTablesMap(objectMetadataList);
+                    addGivenObjectsToCreateTables(namespaceName, objectsArray);
                 } else if (nsLevelActionType == Action.DELETE) {
-                    List<String> tableNamesList = retrieveObjectNamesFromGivenObjects(key, objectsArray);
-                    addListOfObjectMetadataToDeleteTablesMap(tableNamesList);
+                    addGivenObjectsToDropTables(key, namespaceName, objectsArray);
                 } else if (nsLevelActionType == Action.UPDATE) {
                     for (int j = 0; j < objectsArray.length(); j++) {
                         JSONObject object = objectsArray.getJSONObject(j);
@@ -111,11 +126,9 @@
 
                         Action objLevelActionType = MetadataUtils.getActionFromIncrementalJSONNode(object);
                         if (objLevelActionType == Action.CREATE) {
-                            List<ObjectMetadata> objectMetadataList = Collections.singletonList(getObjectMetadataFromRootMetadataObject(namespaceName, objectName));
-                            addListOfObjectMetadataToCreateTablesMap(objectMetadataList);
+                            addObjectToCreateTables(namespaceName, objectName);
                         } else if (objLevelActionType == Action.DELETE) {
-                            List<String> tableNamesList = Collections.singletonList(MetadataUtils.normalizedFullyQualifiedName(key, objectName));
-                            addListOfObjectMetadataToDeleteTablesMap(tableNamesList);
+                            addObjectToDropTables(key, namespaceName, objectName);
                         } else if (objLevelActionType == Action.UPDATE) {
                             // The parser keeps the raw object JSON; its added and deleted
                             // attributes are read later through getCreateAttribute and
@@ -131,6 +144,10 @@
                 }
             }
 
+            // Runs only after every namespace is read, because a create or delete listed after an
+            // update of the same object must still cancel that update.
+            discardUpdatesSupersededByCreateOrDrop();
+
         } catch (JSONException e) {
             // Wraps every JSONException thrown in this method under one code, including a missing
             // "name" on an object, not only a bad namespace.
@@ -139,12 +156,11 @@
     }
 
     /**
-     * Returns metadata in the same order as objectsArray. An element that is not a JSON object
-     * becomes error 2345, while a missing "name" key throws JSONException from get, which the
-     * caller reports as 2344.
-     */
-    private List<ObjectMetadata> retrieveMetadataForGivenObjectsFromRmo(String namespaceName, JSONArray objectsArray) throws JSONException, OfflineObjectsException {
-        List<ObjectMetadata> metadataList = new ArrayList<>();
+     * Registers a create for every element of objectsArray, in array order. An element that is not
+     * a JSON object becomes error 2345, while a missing "name" key throws JSONException from get,
+     * which the caller reports as 2344.
+     */
+    private void addGivenObjectsToCreateTables(String namespaceName, JSONArray objectsArray) throws JSONException, OfflineObjectsException {
         for (int i = 0; i < objectsArray.length(); i++) {
             JSONObject objectDict;
             try {
@@ -154,18 +170,15 @@
             }
             // String.valueOf accepts a non-string name, so a numeric name such as 5 is looked up
             // as "5".
-            ObjectMetadata objectMetadata = getObjectMetadataFromRootMetadataObject(namespaceName, String.valueOf(objectDict.get("name")));
-            metadataList.add(objectMetadata);
-        }
-        return metadataList;
-    }
-
-    /**
-     * Builds names from the raw namespace key, not the defaulted name, and splits errors the same
-     * way as the metadata lookup above.
-     */
-    private List<String> retrieveObjectNamesFromGivenObjects(String key, JSONArray objectsArray) throws JSONException, OfflineObjectsException {
-        List<String> tableNamesList = new ArrayList<>();
+            addObjectToCreateTables(namespaceName, String.valueOf(objectDict.get("name")));
+        }
+    }
+
+    /**
+     * Registers a drop for every element of objectsArray. Table names are built from the raw
+     * namespace key, not the defaulted name, and errors are split the same way as for creates.
+     */
+    private void addGivenObjectsToDropTables(String key, String namespaceName, JSONArray objectsArray) throws JSONException, OfflineObjectsException {
         for (int i = 0; i < objectsArray.length(); i++) {
             JSONObject objectDict;
             try {
@@ -173,10 +186,8 @@
             } catch (JSONException e) {
                 throw new OfflineObjectsException(2345, "OfflineObjectsError", "Metadata JSON from server does not contain OBJECTS key", e);
             }
-            String fullyQualifiedName = MetadataUtils.normalizedFullyQualifiedName(key, objectDict.getString("name"));
-            tableNamesList.add(fullyQualifiedName);
-        }
-        return tableNamesList;
+            addObjectToDropTables(key, namespaceName, objectDict.getString("name"));
+        }
     }
 
     /**
@@ -188,14 +199,49 @@
         return nsMetadata.getObjectMetadataDictionary().get(objectName);
     }
 
-    private void addListOfObjectMetadataToCreateTablesMap(List<ObjectMetadata> metadataList) {
-        // Appends in order and does not remove duplicates, so an object created twice yields its
-        // DDL twice.
-        createTables.addAll(new ArrayList<>(metadataList));
-    }
-
-    private void addListOfObjectMetadataToDeleteTablesMap(List<String> tableNamesList) {
-        dropTables.addAll(new ArrayList<>(tableNamesList));
+    /**
+     * Identity used to match one object across creates, drops and updates. It is always built from
+     * the defaulted namespace name, which is also what the update parsers receive, so an unnamed
+     * namespace matches itself across all three actions.
+     */
+    private String objectIdentity(String namespaceName, String objectName) {
+        return MetadataUtils.normalizedFullyQualifiedName(namespaceName, objectName);
+    }
+
+    private void addObjectToCreateTables(String namespaceName, String objectName) {
+        // A repeated create would emit the same DDL twice, so only the first one is kept.
+        if (!createdObjectNames.add(objectIdentity(namespaceName, objectName))) {
+            SyncLogger.getSharedInstance().logWarning("IncrementalRootMetadataObject", "Duplicate create received from server for object " + objectName);
+            return;
+        }
+        createTables.add(getObjectMetadataFromRootMetadataObject(namespaceName, objectName));
+    }
+
+    private void addObjectToDropTables(String key, String namespaceName, String objectName) {
+        // A repeated delete would drop the same tables twice, so only the first one is kept.
+        if (!droppedObjectNames.add(objectIdentity(namespaceName, objectName))) {
+            SyncLogger.getSharedInstance().logWarning("IncrementalRootMetadataObject", "Duplicate delete received from server for object " + objectName);
+            return;
+        }
+        // The SQL name still comes from the raw namespace key, as drops always have.
+        dropTables.add(MetadataUtils.normalizedFullyQualifiedName(key, objectName));
+    }
+
+    /**
+     * Removes every update parser whose object is also created or dropped in this payload. A
+     * created object already gets the new schema from its DDL, and a dropped object has no tables
+     * left to alter, so running the update would only produce failing or redundant statements.
+     */
+    private void discardUpdatesSupersededByCreateOrDrop() {
+        Iterator<UpdateTableMetadataParser> iterator = updateTables.iterator();
+        while (iterator.hasNext()) {
+            UpdateTableMetadataParser updateParser = iterator.next();
+            String identity = objectIdentity(updateParser.getNameSpaceName(), updateParser.getObjectName());
+            if (createdObjectNames.contains(identity) || droppedObjectNames.contains(identity)) {
+                SyncLogger.getSharedInstance().logWarning("IncrementalRootMetadataObject", "Update ignored for object " + updateParser.getObjectName() + " because it is also created or deleted in the same update");
+                iterator.remove();
+            }
+        }
     }
 
     // MARK: APPLY INCREMENTAL - Execute Drop, Create, Alter
